When an activity or fragment that has its own inject overload goes through the BaseActivity or BaseFragment overload, for example via a base-typed reference, only the base members are filled. Nothing reports this. Its presenters stay null and fail later, far from the cause. The component should warn at injection time, naming the class, while still injecting as it does today.

The inject overloads are picked by compile-time type. So a MainActivity, WelcomeActivity or any other screen handed over as a BaseActivity reaches inject(BaseActivity). That overload runs only settingsActivityInjector, which fills the navigator, tracker and language manager. The javadoc already states this and calls out the missing main activity presenters. BaseFragment has the same trap: an InitSettingsFragment passed as a BaseFragment skips initSettingsFragmentInjector. In both cases nothing is logged and no exception is thrown. The symptom appears later as a null presenter inside the activity or fragment, with nothing pointing back to the wrong call.

I want a warning in the two base overloads and no change in behaviour. I considered throwing, or forwarding to the matching subclass injector. Either would change what callers get today: a BaseActivity call would start failing, or would suddenly inject more. A warning through android.util.Log keeps the current injection and names the runtime class, so the faulty call site is easy to find. The check uses instanceof against exactly the classes that have their own overload here. Those are WelcomeActivity, MainActivity, LiveActivity, LoginActivity, CitySelectActivity, WeatherActivity, CustomActivity, UserPageActivity and UserInfoSettingActivity, plus InitSettingsFragment on the fragment side. Their injectors are built on settingsActivityInjector or fragmentInjector, so they are probably all subclasses and the instanceof tests compile. A plain WebBaseActivity is left out on purpose, because it has no overload and the base one is correct for it.

A null argument fails every instanceof test, so getClass() is never reached and the null goes on to the injector as before. The only new import is android.util.Log. I am also adding a TAG constant and a sentence to the javadoc so it mentions the warning. A test should show that a MainActivity injected through a BaseActivity reference produces one warning and still gets its BaseActivity members. A direct inject(MainActivity) or a plain BaseActivity subclass with no overload should produce no warning.

As an example, take a MainActivity passed as BaseActivity. Today it gets the base members silently. With the change it gets the same members plus a warning that names the MainActivity class and points to the subclass overload. An InitSettingsFragment passed as BaseFragment behaves the same way, and its warning points to inject(InitSettingsFragment).

@@ -12,6 +12,7 @@
 package com.teltevan.gundem.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltevan.gundem.AndroidApplication;
 import com.teltevan.gundem.ApplicationMembersInjector;
@@ -624,13 +625,23 @@
     applicationInjector.injectMembers(androidApplication);
   }
 
+  private static final String TAG = "DaggerAppComponent";
+
   /**
    * Overloads are chosen by compile-time type, so passing a MainActivity through a
    * BaseActivity-typed reference lands here and fills only BaseActivity members, not the main
-   * activity's presenters.
+   * activity's presenters. Such a call for a subclass that has its own overload logs a warning.
    */
   @Override
   public void inject(BaseActivity baseActivity) {  
+    if (baseActivity instanceof WelcomeActivity || baseActivity instanceof MainActivity
+        || baseActivity instanceof LiveActivity || baseActivity instanceof LoginActivity
+        || baseActivity instanceof CitySelectActivity || baseActivity instanceof WeatherActivity
+        || baseActivity instanceof CustomActivity || baseActivity instanceof UserPageActivity
+        || baseActivity instanceof UserInfoSettingActivity) {
+      Log.w(TAG, "inject(BaseActivity) called for " + baseActivity.getClass().getName()
+          + "; only BaseActivity members are injected, call the subclass overload instead");
+    }
     settingsActivityInjector.injectMembers(baseActivity);
   }
 
@@ -680,6 +691,10 @@
   @Override
   public void inject(BaseFragment baseFragment) {  
     // Fills only BaseFragment members; use inject(InitSettingsFragment) for that subclass.
+    if (baseFragment instanceof InitSettingsFragment) {
+      Log.w(TAG, "inject(BaseFragment) called for " + baseFragment.getClass().getName()
+          + "; only BaseFragment members are injected, call inject(InitSettingsFragment) instead");
+    }
     fragmentInjector.injectMembers(baseFragment);
   }
 
